The backup directory picker can start from only two places: the external storage root, or the public Downloads directory. Any mode other than 0 opens Downloads. Users who keep their chat backups in the public Documents folder have to start at the storage root and navigate there by hand every time. The action should also offer the Documents directory as a starting root. Modes 0 and 1 must behave exactly as they do now, and any unrecognised mode should still fall back to Downloads. The supported mode values should be named, so callers don't have to rely on bare numbers.

The action has a single job. When invoked, it reads the current directory path from `pathState` and resolves a storage root through `Environment`. It then hands both, along with the repository, the scope and the two other states, to `BackupScreenKt.selectSession`. The `switch` on `mode` has two arms. `case 0` resolves `Environment.getExternalStorageDirectory()`. `default` resolves `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. So any value other than 0 means Downloads. That is all the class can offer, and the class javadoc says so.

What is missing is a third root. Downloads is a poor fit for backups that people want to keep apart from ordinary downloads. The public Documents directory is the natural home for them. `Environment` already provides `DIRECTORY_DOCUMENTS` through the same `getExternalStoragePublicDirectory` call the default arm uses. So the feature fits the class's existing pattern without any new dependency or import.

I will add an explicit `case 2` arm placed before `default`. It mirrors the other two arms. It reads the path from the state when the action runs, resolves the Documents directory, passes the result through `Intrinsics.checkNotNullExpressionValue`, and calls `selectSession` with the same arguments in the same order. I keep the arm in the file's existing shape, including the local that reads `BackupScreenKt.displayDateFormat`. The other arms do this too, and I don't want this arm to look different from its neighbours.

The code itself suggests an alternative: fold the root choice into a helper and keep a single call to `selectSession`. That would reshape the two existing arms for no user-visible gain, and it is a separate refactoring. Adding one arm keeps the behaviour of modes 0 and 1 exactly as it is.

Today the numbers 0 and 1 are bare literals at the call sites, and 0 is one in the `switch`. With a third value, that gets harder to read. I will add public static final constants for the three modes on the class. `case 0` will switch on the external-root constant and the new arm on the Documents constant. Because the constants are compile-time ints, they work as `case` labels. The existing construction sites in `BackupScreenContent` still pass the literals 0 and 1, and those keep working unchanged. Callers can move to the names later. I keep `mode` itself as a plain int field and leave the constructor signature alone, since other code builds the action positionally.

Some behaviour has to stay the same. The Downloads arm remains `default`, not a dedicated `case 1`, so any unknown mode, say 5 or -1, still opens Downloads as it does today. The only mode whose result changes is 2. Today, mode 2 falls into `default` and resolves the Downloads directory. After the change, mode 2 resolves the public Documents directory. On a typical device that is the storage root plus "Documents" instead of plus "Download". Mode 0 still yields `getExternalStorageDirectory().getAbsolutePath()`. Mode 1 still yields the Downloads path. Nothing currently constructs the action with 2, so no existing screen changes. The null handling is the same in every arm: a null absolute path throws before `selectSession` is reached.

Some comments have to follow the change. The class javadoc says "any other mode the public Downloads directory", which becomes false for mode 2, so I rewrite it to name all three roots and the fallback. The constructor comment gains a pointer to the mode constants. The comment in the default arm says only the root differs from mode 0, and that remains true, so it stays.

A test should pin down four things. Modes 0, 1 and 2 each hand `selectSession` the external root, the Downloads path and the Documents path respectively. An out-of-range mode still produces the Downloads path. The path passed in is the state's value at the time `a()` runs, not at construction. Setting the state between construction and invocation shows this. The constants should be checked to hold 0, 1 and 2, so the existing literal call sites and the names stay interchangeable.

@@ -14,9 +14,17 @@
 
 /**
  * Opens a storage root in the backup directory picker: mode 0 uses the external storage root,
- * any other mode the public Downloads directory.
+ * mode 2 the public Documents directory, and any other mode (1 included) the public Downloads
+ * directory.
  */
 public final class StorageDirectoryAction implements H1.a_2 {
+    /** Mode that opens the external storage root. */
+    public static final int MODE_EXTERNAL_ROOT = 0;
+    /** Mode that opens the public Downloads directory; every unknown mode falls back to it. */
+    public static final int MODE_DOWNLOADS = 1;
+    /** Mode that opens the public Documents directory. */
+    public static final int MODE_DOCUMENTS = 2;
+
     public final int mode;
     public final z.Z_2 pathState, errorState, progressState;
     public final ChatRepository viewModel;
@@ -24,7 +32,8 @@
 
     /**
      * BackupScreenContent fills the pathState, errorState and progressState slots with its onDone,
-     * context and delete states, in that order.
+     * context and delete states, in that order. The mode picks the root; see MODE_EXTERNAL_ROOT,
+     * MODE_DOWNLOADS and MODE_DOCUMENTS.
      */
     public StorageDirectoryAction(z.Z_2 pathState, ChatRepository viewModel, kotlinx.coroutines.CoroutineScope dispatcher, z.Z_2 errorState, z.Z_2 progressState, int mode) {
         this.mode = mode;
@@ -39,7 +48,7 @@
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_EXTERNAL_ROOT:
                 SimpleDateFormat simpleDateFormat = BackupScreenKt.displayDateFormat;
                 z.Z_2 pathState = this.pathState;
                 String dirPath = (String) pathState.getValue();
@@ -48,6 +57,15 @@
                 String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 BackupScreenKt.selectSession(this.viewModel, this.dispatcher, pathState, this.errorState, this.progressState, dirPath, absolutePath);
+                return unit;
+            case MODE_DOCUMENTS:
+                SimpleDateFormat simpleDateFormat3 = BackupScreenKt.displayDateFormat;
+                z.Z_2 pathState3 = this.pathState;
+                String dirPath3 = (String) pathState3.getValue();
+                // The public Documents directory, for backups kept apart from ordinary downloads.
+                String absolutePath3 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue(absolutePath3, "getAbsolutePath(...)");
+                BackupScreenKt.selectSession(this.viewModel, this.dispatcher, pathState3, this.errorState, this.progressState, dirPath3, absolutePath3);
                 return unit;
             default:
                 SimpleDateFormat simpleDateFormat2 = BackupScreenKt.displayDateFormat;
